Code holding a training session state cannot ask whether that state is the one a given transfer object describes. Converting the transfer object and comparing is misleading, because a missing or unrecognised one silently becomes the prepare state and then looks like a genuine match for a session in preparation. Let callers ask a state directly whether it corresponds to a transfer object, with a missing or unrecognised object corresponding to no state at all. Converting a transfer object must keep giving exactly what it gives today, including the prepare state as the fallback.

The conversion in getInstance does two jobs at once. It works out which state a TrainingSessionStateDTO stands for, and it picks a substitute when there is no answer. Both results leave through the same return type, and both can be a fresh TrainingSessionPrepareStatus: one from recognising the object, the other from the default at the bottom of the method. Once the value is returned, nothing tells the two apart.

That matters as soon as someone wants to compare. Take a session whose state is a TrainingSessionPrepareStatus and a null transfer object. Today the only route is to convert and compare the classes: getInstance(null) gives a TrainingSessionPrepareStatus, so the comparison says the two agree, although the transfer object says nothing whatever. A TrainingSessionPrepareStatusDTO gives the same answer for a good reason. With the new matches method, the first case is false and the second is true. A planned state asked about null is false as well, so the answer for null no longer depends on which state happens to be asked.

The fallback itself has to stay. TrainingSessionDTO passes the result of getInstance straight into setCurrentState, so returning null or throwing there would change what a session holds after being built. I therefore separate the lookup from the default: a private findState keeps the existing type checks and ends in null, and getInstance replaces that null with a new TrainingSessionPrepareStatus. For null input getInstance still returns a prepare state, and for a recognised subtype it still returns the new object that the lookup creates.

The alternative is to leave getInstance whole and repeat the type checks inside the comparison. That would give two copies of the mapping, and the existing comment already warns that the order of the checks would matter if the transfer types ever inherited from each other. Two copies could drift on exactly that point. With one lookup, conversion and comparison cannot disagree about a recognised object; they differ only in how they treat the absence of one, which is the difference I want.

I make matches a concrete method beside close and prepare rather than a third abstract one. The four status classes extend this type directly, and an abstract method would stop each of them compiling until it gained its own version, all for a rule that is the same everywhere. Inside, I ask whether the current object is an instance of the class that the lookup found, rather than demanding identical classes. If a status is ever specialised, or wrapped in a generated subclass by a persistence layer, it still counts as the state it extends. The lookup creates a short-lived state object just for the comparison, which is probably negligible, since these objects appear to carry little beyond their type.

The comments need care, because some become false where they stand. The remark that a null or unlisted object falls through to the prepare state is no longer true of the block holding the type checks, so it has to say that such an object has no state of its own. The explanation of the default moves up to getInstance with the default, and its return description can now state the guarantee that it is never null. The class is marked deprecated, and I leave that alone: the addition serves code that still holds these states and adds no field, so the serialized form gains nothing.

A test should pin both sides. For getInstance, null and an unlisted subtype of TrainingSessionStateDTO should each still give a TrainingSessionPrepareStatus, and each listed subtype its own state. For matches, every state should accept its own transfer type and refuse the other three, and all four should refuse null and the unlisted subtype. The prepare state refusing those last two is the most valuable check, since that is where a comparison built on the fallback goes wrong.

@@ -10,6 +10,8 @@
 
 /**
  * Represents the training session states.
+ * A state can be created from its transfert object, and can tell whether a given transfert object
+ * describes it.
  * 
  */
 @Deprecated
@@ -24,11 +26,23 @@
      * Gets the instance of training session state.
      *
      * @param trainingSessionStateDTO the transfert object from which a training session state object instance will be created
-     * @return the instance
+     * @return the instance, never null: the prepare state if the transfert object is null or unrecognised
      */
     public static TrainingSessionState getInstance(TrainingSessionStateDTO trainingSessionStateDTO) {
-    	// A null DTO, or a DTO of any subtype not listed below, falls through to the prepare state
-    	// rather than failing.
+    	TrainingSessionState state = findState(trainingSessionStateDTO);
+    	// Default for null or unrecognised input: callers always receive a non-null state, the
+    	// prepare state.
+    	return state != null ? state : new TrainingSessionPrepareStatus();
+    }
+
+    /**
+     * Finds the state described by a transfert object, without any default.
+     *
+     * @param trainingSessionStateDTO the transfert object to look up
+     * @return a new state object, or null if the transfert object is null or unrecognised
+     */
+    private static TrainingSessionState findState(TrainingSessionStateDTO trainingSessionStateDTO) {
+    	// A null DTO, or a DTO of any subtype not listed below, has no state of its own.
     	if (trainingSessionStateDTO != null) {
         	// Each DTO subtype maps to a new state object; subclass checks would need ordering if
         	// the DTO types ever inherited from each other.
@@ -45,9 +59,8 @@
         		return new TrainingSessionPrepareStatus();
         	}
     	}
-    	// Default for null or unrecognised input: callers always receive a non-null state, the
-    	// prepare state.
-    	return new TrainingSessionPrepareStatus();
+    	// No default here: each caller decides what an absent state means.
+    	return null;
     }
 
 	/**
@@ -59,4 +72,17 @@
 	 * Performs the "prepare" transition.
 	 */
 	public abstract TrainingSessionState prepare();
+
+	/**
+	 * Tells whether the given transfert object describes this state.
+	 * Unlike {@link #getInstance(TrainingSessionStateDTO)}, a null or unrecognised transfert object
+	 * is not taken for the prepare state: it matches no state.
+	 *
+	 * @param trainingSessionStateDTO the transfert object to compare this state with
+	 * @return true if the transfert object describes this state, false otherwise
+	 */
+	public boolean matches(TrainingSessionStateDTO trainingSessionStateDTO) {
+		TrainingSessionState state = findState(trainingSessionStateDTO);
+		return state != null && state.getClass().isInstance(this);
+	}
 }
